Give can only target the hotbar reliably. A caller can ask for a specific slot, but the operator route always sends `hotbar.N`. So asking for a main inventory slot produces an `/item replace` command the game rejects. Armour and offhand slots fare no better on the creative route: the number is passed through unchanged, and the server reads it as a different slot than the one filled locally. Both routes should accept any player inventory slot: hotbar, main inventory, armour and offhand. The offhand needs a name callers can use. A slot number past the offhand should be refused as a caller error.

Today `stack` takes a `hotbarSlot` in the player inventory's own numbering, and each route turns it into something different. The creative route writes it locally with `method_5447`. It then tells the server through `method_2909`, using `slot < HOTBAR ? MENU_HOTBAR + slot : slot`. The operator route builds `"item replace entity @s hotbar." + hotbarSlot`. Only the hotbar range, 0 to 8, is handled correctly by both. The class comment and the slot comments admit as much: "Slots from 9 up are passed through unchanged."

The present code already breaks in two ways. Take slot 12. The creative route sends 12, which happens to be right, because main inventory slots keep their number in the inventory menu. The operator route, though, sends `item replace entity @s hotbar.12 with ...`, and no such slot exists. Now take slot 40, where the player inventory keeps the offhand. The creative route writes the offhand locally but sends 40 to the server. With `MENU_HOTBAR` at 36 and nine hotbar slots, menu slots 36 to 44 are the hotbar, so 40 lands in hotbar slot 4. The client and server then disagree about what the player holds. Armour slots 36 to 39 have the same problem, since they also fall into the menu's hotbar range.

The need is to let a caller name any inventory slot and have both routes agree on it. Creative needs the inventory menu's numbering. Hotbar slots move up by 36. Main inventory slots 9 to 35 stay as they are. The armour sits at menu 5 to 8 with the head first, which reverses the inventory's feet-first order at 36 to 39. The offhand is menu slot 45. The operator route needs the names `/item replace` uses. Those are `hotbar.N`, `inventory.N` counted from 0 at slot 9, `armor.feet` through `armor.head`, and `weapon.offhand`.

I keep the two translations as two small private functions, one for the menu number and one for the command name. The alternative is to grow the inline ternary at the `method_2909` call and add a second ternary chain in the command string. That would bury a four-way split inside expressions that already carry comments explaining themselves. Named helpers read as the table they are. The comment at the call site can then shrink to a pointer. The armour names go in a string array indexed by `slot - MAIN_END`, so the feet-to-head order is stated once.

Callers need the offhand by name, so I add a public `OFFHAND` constant set to 40. The rest stays private: the end of the main inventory at 36, the end of the armour at 40, the menu offhand at 45, and the menu feet slot at 8. The parameter keeps its name `hotbarSlot`. A new `@param` says plainly that it now covers the whole inventory and that a negative number leaves the choice open. Renaming it would touch more lines for no caller-visible gain.

Slots past 40 have no meaning in either numbering. Today the creative route would forward them unchanged, and the operator route would build another bogus `hotbar.N`. I refuse them with an `IllegalArgumentException` at the top of `stack`, before anything is read or written. Returning a chat message would need a translation key that does not exist yet. Also, such a number can only come from a caller's bug, not from anything the player did. The check is `hotbarSlot > OFFHAND`, so -1 and every valid slot still pass through.

The callers stay unaffected. `Dye` and `MatchTab` pass -1. `HotbarFill` passes the index of each stack it fills, which is probably a hotbar index below 9. For slots 0 to 8 the new functions give exactly what the old lines gave. Slot 2 is still sent as 38 in creative and as `hotbar.2` in the command. When the slot is negative, the creative route takes its number from `method_7376`. That search probably returns a main inventory index from 0 to 35, or a negative when full, and the existing `slot < 0` check still catches the full case before `menuSlot` is reached. The operator route with a negative slot still sends `give @s`.

The new lines work through two examples. Slot 12 now becomes menu slot 12 in creative and `inventory.3` in the command. Slot 39, the helmet, now becomes menu slot 5 and `armor.head`. Before, it was sent as 39, which is hotbar slot 3 in menu terms, and `hotbar.39`. Slot 40 becomes 45 and `weapon.offhand`. Slot 41 now throws, where before it went out as 41 and `hotbar.41`.

Several comments become false and need updating. The class comment says `/item replace` is used "when a specific hotbar slot is asked for". The operator branch says "A number is the hotbar slot to replace" and "overwrites whatever that hotbar slot held". The two-line comment about slots from 9 passing through unchanged describes exactly the behaviour being replaced. It moves, corrected, onto the helper's javadoc.

A test should pin the mapping at its boundaries: 0, 8, 9, 35, 36, 39 and 40. In menu numbers those give 36, 44, 9, 35, 8, 5 and 45. As command names they give `hotbar.0`, `hotbar.8`, `inventory.0`, `inventory.26`, `armor.feet`, `armor.head` and `weapon.offhand`. It should also check that 41 throws before the inventory is touched, and that -1 still takes the free-slot path in creative and the `give @s` path for an operator.

@@ -27,13 +27,26 @@
  * <p>In creative mode the stack is written straight into the player's own
  * inventory and the server is told through the creative slot packet.
  * Otherwise a player with permission level 2 gets it through {@code /give},
- * or {@code /item replace} when a specific hotbar slot is asked for.
+ * or {@code /item replace} when a specific slot is asked for. A slot can be
+ * in the hotbar, the main inventory, the armour or the offhand.
  */
 @Environment(EnvType.CLIENT)
 public final class Give {
     /** Hotbar slot 0 in the inventory menu's numbering, which creative writes use. */
     private static final int MENU_HOTBAR = 36;
     private static final int HOTBAR = 9;
+    /** One past the last main inventory slot, in the player inventory's own numbering. */
+    private static final int MAIN_END = 36;
+    /** One past the last armour slot; the armour runs feet, legs, chest, head. */
+    private static final int ARMOR_END = 40;
+    /** The offhand in the player inventory's numbering. Pass it as the slot to fill the offhand. */
+    public static final int OFFHAND = 40;
+    /** The feet armour slot in the inventory menu's numbering; the head sits three below it. */
+    private static final int MENU_FEET = 8;
+    /** The offhand in the inventory menu's numbering. */
+    private static final int MENU_OFFHAND = 45;
+    /** The armour slots as /item replace names them, in the player inventory's order. */
+    private static final String[] ARMOR_COMMAND = {"armor.feet", "armor.legs", "armor.chest", "armor.head"};
 
     private Give() {}
 
@@ -62,10 +75,16 @@
     /**
      * Puts the stack in the player's hand.
      *
+     * @param hotbarSlot where the stack goes, in the player inventory's numbering: 0 to 8 for the
+     *        hotbar, 9 to 35 for the main inventory, 36 to 39 for the armour from the feet up, and
+     *        {@link #OFFHAND} for the offhand. A negative number leaves the choice of slot open.
      * @return nothing on success; otherwise what stood in the way, plain enough
      *         to say in chat.
+     * @throws IllegalArgumentException if the slot is past the offhand.
      */
     public static Optional<class_2561> stack(class_1799 stack, int hotbarSlot) {
+        // A slot past the offhand is a caller's mistake rather than something to say in chat.
+        if (hotbarSlot > OFFHAND) throw new IllegalArgumentException("No inventory slot " + hotbarSlot);
         class_310 minecraft = class_310.method_1551();
         class_746 player = minecraft.field_1724;
         var mode = minecraft.field_1761;
@@ -88,21 +107,19 @@
             // Local first so the hand fills instantly; then the server.
             player.method_31548().method_5447(slot, stack.method_7972());
 
-            // Slots 0 to 8 are moved up by MENU_HOTBAR, so hotbar slot 2 is sent as 38. Slots from
-            // 9 up are passed through unchanged.
-            mode.method_2909(stack.method_7972(),
-                    slot < HOTBAR ? MENU_HOTBAR + slot : slot);
+            // The server is told the slot in the inventory menu's numbering; see menuSlot.
+            mode.method_2909(stack.method_7972(), menuSlot(slot));
         } else if (operator(player)) {
             // Sent as the command the player could have typed.
-            // A number is the hotbar slot to replace.
+            // A number is the slot to replace.
             String item = commandItem(stack);
             // The count is left off when it is 1. Sixteen stone reads give @s minecraft:stone 16,
             // and a single one reads give @s minecraft:stone.
             String count = stack.method_7947() == 1 ? "" : " " + stack.method_7947();
-            // With a slot, the stack overwrites whatever that hotbar slot held. Without one, it is
+            // With a slot, the stack overwrites whatever that slot held. Without one, it is
             // added the way a typed /give would add it.
             DorlaFenClient.platform.sendChatCommand(hotbarSlot >= 0
-                    ? "item replace entity @s hotbar." + hotbarSlot + " with " + item + count
+                    ? "item replace entity @s " + commandSlot(hotbarSlot) + " with " + item + count
                     : "give @s " + item + count);
         } else {
             return Optional.of(class_2561.method_43471("give.dorlafen.no_permission"));
@@ -110,6 +127,26 @@
         // Success only means the write or the command went out. The command's outcome isn't waited
         // for.
         return Optional.empty();
+    }
+
+    /**
+     * The slot in the inventory menu's numbering, which the creative slot packet uses. Hotbar
+     * slots are moved up by MENU_HOTBAR, so hotbar slot 2 is sent as 38; main inventory slots keep
+     * their number; the armour is turned around so the feet land on 8 and the head on 5.
+     */
+    private static int menuSlot(int slot) {
+        if (slot < HOTBAR) return MENU_HOTBAR + slot;
+        if (slot < MAIN_END) return slot;
+        if (slot < ARMOR_END) return MENU_FEET - (slot - MAIN_END);
+        return MENU_OFFHAND;
+    }
+
+    /** The slot as /item replace names it: hotbar.2, inventory.0 for slot 9, armor.head, weapon.offhand. */
+    private static String commandSlot(int slot) {
+        if (slot < HOTBAR) return "hotbar." + slot;
+        if (slot < MAIN_END) return "inventory." + (slot - HOTBAR);
+        if (slot < ARMOR_END) return ARMOR_COMMAND[slot - MAIN_END];
+        return "weapon.offhand";
     }
 
     /**
